The greeting text in this activity class is written out separately in every one of the 32 static sayHello methods. Anyone who wants to reword the line or send it somewhere other than standard output has to make the same change 32 times, and one missed method would quietly disagree with the rest. We want the line and its destination to be stated once, so the methods cannot drift apart. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly one Hello line.

The class does two unrelated jobs. It shows a screen, and it offers 32 public static methods, sayHello01 to sayHello32, that print a greeting. The second job is where the trouble sits. Each of those methods has a body of exactly one statement, System.out.println("Hello"), and that statement is spelled out again in every method.

One repeated println is harmless by itself. What bothers me is that the methods are documented as equivalent. The comment on sayHello02 says it behaves exactly like sayHello01, as does every method down to sayHello32, and that calling k of them prints k Hello lines. Nothing in the code backs that promise, because it holds only as long as 32 separate copies of a literal and of a print call happen to agree.

The failure I want to rule out is easy to picture. Someone changes the wording in sayHello01, where the fullest description is, and overlooks sayHello17. The class still compiles, both methods still run, and the comment on sayHello02 has become false without any signal. With the statement in one place, that particular mistake can no longer be made by editing the text.

So I add a private static method, printHello, which holds the only println, and every sayHello method calls it. It takes no parameters, because none of the 32 methods reads args and there is nothing to pass along. It is static because its callers are static and, as the comment at the top says, can run without any activity instance.

The first alternative the code suggests is to let sayHello02 through sayHello32 call sayHello01(args). That needs no new method, but it makes one public entry point secretly the base for the other 31. A later change meant only for sayHello01 would then leak into all of them, and args would be handed on to a method that ignores it. A private helper keeps the 32 methods as equal peers, which is how they are documented.

The second alternative is a string constant, with each method still calling System.out.println on it. That settles the wording and leaves the destination repeated 32 times, so moving the output elsewhere would remain a 32-place job. The helper covers both, and with a single place using the literal, a constant on top of it would only add a name to look up.

The third is to shrink the set of methods, for instance to one that takes a number. I rule that out. The methods are public, and other code may probably call them by name, so removing or renaming any would break those callers for the sake of tidiness. All 32 signatures therefore stay as they are, including the unused String[] parameter.

Take sayHello05(null) as an example. Under the present lines the body never touches args, so null causes no failure and standard output receives Hello followed by the line separator. Under the new lines the body calls printHello(), which again never sees args, and standard output receives the same Hello and the same separator. An empty array, or one holding "x", goes the same way.

For a sequence, take sayHello01, then sayHello32, then sayHello01 again. Today that gives three Hello lines, one per call. Afterwards each call reaches printHello once and each of those prints once, so it is three lines again. No state is kept between calls, so order and repetition matter as little as they do now.

One subtle point is when System.out is looked up. At present each method reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next greeting. The helper reads it inside its own body on every call and does not store it in a field, so redirection keeps working as before. The one internal difference is an extra stack frame between the public method and println, which does not affect what is printed.

The comments need some care. The description of sayHello01 currently carries two facts: args is ignored, and System.out output on Android usually ends up in logcat. The first belongs to the public method and stays there. The second is about the print statement, so it moves to printHello along with the mention of the line separator. The comment on sayHello02 remains true word for word, and I leave it alone.

The comment at the top says the class exposes 32 static methods that each write the same fixed line. That stays correct, but a reader would now look for the println and not find it in any of them, so I add one sentence naming printHello as the place where the line is written. The statement that the activity part and the static methods share no fields also still holds, since I introduce no field at all.

I put the helper directly after the method that ends with setContentView and ahead of sayHello01, so that someone reading downwards meets the statement before its callers. It is indented with tabs like sayHello02 and those after it. The signature of sayHello01 is indented with spaces, and I leave that as it is, because straightening whitespace has nothing to do with the duplication.

A test should pin down the equivalence that the comments promise. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method from sayHello01 to sayHello32 by reflection, once with null and once with a non-empty array, and check that each call yields exactly "Hello" plus System.lineSeparator(). It should put the old stream back in a finally block. Such a test ought to pass both before and after this work, which is the right property for a refactoring. It does need the Android Activity class on its class path, and whether the build already arranges that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents one screen, built from a layout resource when Android creates the activity, and
  * alongside it exposes 32 static methods that each write the same fixed line to standard output.
+ * That line is written in one private helper, printHello, which all 32 methods call.
  * The activity part and the static methods share no fields. The print methods can therefore run
  * without any activity instance and in any order. The only call order that matters is inside
  * onCreate, where the framework's setup runs before the view is attached.
@@ -25,13 +26,21 @@
         setContentView(R.layout.app_first_screen);
     }
     
+	/**
+	 * Prints Hello followed by the line separator. Every sayHello method goes through here, so the
+	 * text and its destination are set in this one place. On Android, System.out output usually
+	 * ends up in logcat rather than on screen.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
     /**
-     * Prints Hello followed by the line separator. args is never read, so null, an empty array or
-     * any contents give the same single line. On Android, System.out output usually ends up in
-     * logcat rather than on screen.
+     * Prints the Hello line once. args is never read, so null, an empty array or any contents
+     * give the same single line.
      */
     public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -39,127 +48,127 @@
 	 * them prints k Hello lines.
 	 */
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 }
